The restaurant record keeps its service and tax percentages as raw strings, so every screen that shows a bill has to parse them itself and decide on its own how to round. An absent or blank percentage makes that parsing fail. The record should be able to give the percentages as numbers and work out the service charge, tax and total for a subtotal. Amounts should be rounded to the restaurant's currency, and the bill lines should always add up to the total. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a carrier. Gson fills it, the three Parcel methods move it between components, and the getters hand back what arrived. servicePer and taxPer are plain strings. The field comment says outright that callers must parse them before doing arithmetic, and that parsing throws on null or non-numeric text. getServicePer goes further and says no numeric conversion happens here. So the only knowledge of what these two values mean lives in whichever caller needs a bill.

That is the gap. Each caller decides on its own whether a missing percentage is an error or zero. It also picks double or decimal arithmetic, the number of decimal places, and whether tax is taken before or after the service charge. Nothing pins any of those choices down, and two screens can disagree by a cent on the same order.

I want the record to own that calculation. It already holds the other inputs a bill needs: both percentages and the currency text. I do not want to change the field types. Turning servicePer into a BigDecimal would change what Gson accepts and what getServicePer returns, and it would shift the Parcel order. That order is shared by writeToParcel, the Parcel constructor and readFromParcel, and RestaurantInfo3 extends this class. So the strings stay as they are and everything new is derived on demand. No new instance fields means the 29-value Parcel sequence is untouched. The only new fields are two static constants, and those are never parcelled.

For arithmetic I use BigDecimal, not double. Percentages like "7.5" and subtotals like 25.50 are decimal by nature. Rounding half up to a fixed scale is only predictable when the intermediate value is exact, and with double a value such as 1.275 may sit just below the midpoint. BigDecimal parses the string directly. That also gives a clear failure for garbage: new BigDecimal on "abc" throws NumberFormatException, the same exception the current field comment warns about.

The parsing rule has one deliberate leniency. Null or blank text, after trimming, counts as zero percent. A restaurant that charges no service usually just leaves the key out, and with a string field an absent key leaves null. Treating that as an error would make every bill for such a restaurant fail. Text that is present but not a number is still an error. Silently charging zero on a value like "10 percent" would hide a bad configuration. getServicePercentage and getTaxPercentage expose this parsed value, so callers that only want to show "10%" can use it without computing a bill.

Rounding needs a scale, and the scale depends on the currency. Some currencies have three minor digits and some have none. I read the currency field as an ISO 4217 code through java.util.Currency, after trimming and upper-casing it with Locale.ROOT, because Currency.getInstance is case-sensitive. If the text is null, is not a known code, or names a pseudo-currency whose getDefaultFractionDigits is negative, I fall back to two places. That is the common case, and it keeps the methods from throwing over a display-oriented field. getCurrencyFractionDigits is public because a screen printing amounts needs the same scale.

Each part is rounded on its own. The service charge is subtotal times percentage, divided by one hundred at the currency scale, rounding half up. Tax is the same with taxPer. The total is the subtotal rounded to that scale plus the two rounded parts. Summing rounded parts means a bill that lists subtotal, service and tax line by line always adds up to the printed total. Rounding only the grand total could leave it one minor unit away from the visible lines.

Whether tax applies to the subtotal alone or to subtotal plus service is a real business choice, and nothing in the record says which. I take both percentages on the subtotal, which treats the two fields symmetrically, and I state that in the calculateTax comment so the rule is not implicit. If the server turns out to compound them, this is the one place to change, and that still has to be checked against how the backend prices orders.

A subtotal argument needs a check. A null subtotal would otherwise surface as a bare NullPointerException deep in multiply. A negative one has no meaning for a bill, and rounding half up on negative values would mirror away from zero, which callers may not expect. Both are rejected with IllegalArgumentException carrying a message. Zero is allowed and gives zero charges at the currency scale.

Take an example with servicePer "10", taxPer "5", currency "USD" and a subtotal of 25.50. Under the present code the record offers only the strings "10" and "5", and the caller does the rest. Under the new code the scale is 2. The service charge is 255.00 divided by 100, which is 2.55. The tax is 127.50 divided by 100, which is 1.275 and rounds half up to 1.28. The total is 25.50 plus 2.55 plus 1.28, which is 29.33.

With the same percentages and currency "JOD", the scale becomes 3. The service charge is 2.550, the tax stays exactly 1.275, and the total is 29.325. With servicePer null or "" the service charge is 0.00 and the total is 26.78. Today a caller using Double.parseDouble on that null would throw.

The comments need to follow. The class header now mentions that the percentages can be read as numbers and applied to a subtotal, and that these values are not stored or parcelled. The servicePer field comment no longer says callers must parse. It describes the null-as-zero rule and the exception on other text. The getServicePer comment points to the parsed accessor. The setters for currency, servicePer and taxPer get a short note that the derived values follow their text. Nothing cached could go stale, because every calculation re-reads the fields. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all standard library.

Existing callers are unaffected. AppPreferences stores getServicePer-style raw values such as getCurrency, getOrderEnable and getMaximumPersonOnTable, and all of those getters return the same strings as before. The JSON keys and Parcel order are identical.

Tests should pin down several things. The 25.50 USD and JOD cases should give exactly 2.55 and 1.28 at scale 2, and 2.550 and 1.275 at scale 3. Null, blank and whitespace-only percentages should give zero. "abc" should give NumberFormatException. Currency null, "usd" and an unknown code should give 2, 2 via upper-casing and 2 again, and a zero-digit currency such as "JPY" should give whole numbers. Negative and null subtotals should throw IllegalArgumentException. Finally, a round trip through writeToParcel and CREATOR should still restore all 29 values in order.

@@ -1,13 +1,20 @@
 /*
  * Holds a restaurant's settings as Gson reads them from JSON and makes them Parcelable, so the
  * whole record can move between Android components. Most values, including percentages, limits and
- * the order flag, stay strings exactly as received; only five counters are ints. Three methods
+ * the order flag, stay strings exactly as received; only five counters are ints. The service and
+ * tax percentages can also be read as numbers and applied to a subtotal, rounded to the currency's
+ * minor unit; those values are derived on demand and are not stored or parcelled. Three methods
  * share one field order: writeToParcel writes 29 values, and both the Parcel constructor and
  * readFromParcel read them back in that order. A Parcel carries no field names, so inserting,
  * removing or reordering a field in any one of the three shifts every later value in the others.
  */
 package com.jalriza.shabrest.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,8 +71,9 @@
     private String currencySymbol;
 
     /**
-     * Service and tax percentages arrive as strings, so callers must parse them before doing
-     * arithmetic. Parsing throws on null or non-numeric text.
+     * Service and tax percentages arrive as strings and are kept that way. getServicePercentage
+     * and getTaxPercentage parse them, reading null or blank text as zero and throwing
+     * NumberFormatException on other non-numeric text; the bill methods build on those values.
      */
     @Expose
     @SerializedName("servicePer")
@@ -154,6 +162,13 @@
     @Expose
     @SerializedName("productType")
     private String productType;
+
+    /**
+     * Decimal places used when the currency text is missing, unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * No-argument constructor for Gson and for callers that build an instance and fill it through
@@ -218,6 +233,42 @@
         productType = in.readString();
     }
 
+    /**
+     * Returns the service charge on the given subtotal: the subtotal times the service percentage,
+     * divided by 100 and rounded half up to the currency's minor unit.
+     *
+     * @throws IllegalArgumentException if the subtotal is null or negative
+     * @throws NumberFormatException if servicePer holds non-numeric text
+     */
+    public BigDecimal calculateServiceCharge(BigDecimal subtotal) {
+        return percentOf(checkSubtotal(subtotal), getServicePercentage());
+    }
+
+    /**
+     * Returns the tax on the given subtotal. Tax is taken on the subtotal alone, not on the
+     * subtotal plus service charge, and is rounded the same way as the service charge.
+     *
+     * @throws IllegalArgumentException if the subtotal is null or negative
+     * @throws NumberFormatException if taxPer holds non-numeric text
+     */
+    public BigDecimal calculateTax(BigDecimal subtotal) {
+        return percentOf(checkSubtotal(subtotal), getTaxPercentage());
+    }
+
+    /**
+     * Returns the subtotal plus its service charge and tax. The subtotal is rounded to the
+     * currency's minor unit and the total is the sum of the rounded parts, so it always equals
+     * what a bill showing each line separately adds up to.
+     *
+     * @throws IllegalArgumentException if the subtotal is null or negative
+     * @throws NumberFormatException if either percentage holds non-numeric text
+     */
+    public BigDecimal calculateTotal(BigDecimal subtotal) {
+        BigDecimal base = checkSubtotal(subtotal).setScale(getCurrencyFractionDigits(),
+                RoundingMode.HALF_UP);
+        return base.add(calculateServiceCharge(subtotal)).add(calculateTax(subtotal));
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -243,6 +294,24 @@
     }
 
     /**
+     * Returns the number of decimal places used for amounts in this restaurant's currency. The
+     * currency text is read as an ISO 4217 code, ignoring case and surrounding spaces; when it is
+     * null, not a known code, or a code with no minor unit defined, two places are used.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Returns the count read from the "customersCount" key.
      */
     public int getCustomerCount() {
@@ -323,12 +392,22 @@
     }
 
     /**
-     * Returns the raw percentage text; no numeric conversion happens here.
+     * Returns the raw percentage text; no numeric conversion happens here. getServicePercentage
+     * gives the parsed value.
      */
     public String getServicePer() {
         return servicePer;
     }
 
+    /**
+     * Returns the service percentage as a number, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getServicePercentage() {
+        return parsePercentage(servicePer);
+    }
+
     public String getState() {
         return state;
     }
@@ -339,6 +418,15 @@
 
     public String getTaxPer() {
         return taxPer;
+    }
+
+    /**
+     * Returns the tax percentage as a number, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getTaxPercentage() {
+        return parsePercentage(taxPer);
     }
 
     public String getType() {
@@ -404,6 +492,9 @@
         this.country = country;
     }
 
+    /**
+     * Also sets the rounding scale used by the bill methods, which re-read this text on each call.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -480,6 +571,9 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * The parsed percentage and service charge follow this text on their next call.
+     */
     public void setServicePer(String servicePer) {
         this.servicePer = servicePer;
     }
@@ -492,6 +586,9 @@
         this.storeType = storeType;
     }
 
+    /**
+     * The parsed percentage and tax follow this text on their next call.
+     */
     public void setTaxPer(String taxPer) {
         this.taxPer = taxPer;
     }
@@ -502,6 +599,34 @@
 
     public void setWorkingZone(int workingZone) {
         this.workingZone = workingZone;
+    }
+
+    /**
+     * Parses percentage text, treating null or blank text as zero.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal checkSubtotal(BigDecimal subtotal) {
+        if (subtotal == null) {
+            throw new IllegalArgumentException("subtotal must not be null");
+        }
+        if (subtotal.signum() < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns percent of amount, rounded half up to the currency's minor unit.
+     */
+    private BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).divide(ONE_HUNDRED, getCurrencyFractionDigits(),
+                RoundingMode.HALF_UP);
     }
 
     /**
